The quiz has no time pressure. A question stays on screen until the player taps an option, so a round can be paused forever, and nothing tells the player how long they are taking. Each question should have a fixed time limit of 15 seconds, with the remaining seconds shown next to the "n / 10" progress text. When time runs out, the question should count as missed and reveal the right answer, then move on the same way as after a normal answer. The end-of-round dialog should also report how many questions timed out.

Today the flow is driven entirely by taps. loadQuestion fills the question and the four option buttons, resets their colours, sets canAnswer to true, writes "(index + 1) / 10" into tvProgress and plays the entry animation. Apart from outside calls to advanceQuestion, nothing else happens until checkAnswer runs from one of the button listeners. checkAnswer clears canAnswer, colours the buttons, scores the pick and posts advanceQuestion after 1500 ms. There is no clock anywhere, so a player can sit on a question indefinitely and a quiz about knowledge turns into open-book lookup.

I want a per-question countdown. The platform already offers android.os.CountDownTimer, and the file already pulls in android.os classes, so I use it rather than chaining Handler posts by hand. Chaining posts would be easy to get wrong when the player answers mid-countdown, because every pending post would need its own cancellation. A CountDownTimer gives me one object with a single cancel, an onTick for the display and an onFinish for expiry. I add two constants next to the existing ones: a 15000 ms limit and a 1000 ms tick. I also add a field holding the current timer and a counter of timed-out questions beside correctAnswers.

The display goes into tvProgress, the line that already reads "3 / 10" and so on. I move its text into a small helper that takes the remaining milliseconds and appends "  ⏱ Ns". I round up with (millis + 999) / 1000. CountDownTimer's first tick arrives just below the full duration, and plain division would show 14 immediately. With rounding up, the player sees 15 on the first tick and 1 during the last second, and onFinish writes 0. loadQuestion calls the helper with the full limit instead of setting the text directly, so the label is already right before the first tick lands. For question three the label changes from "3 / 10" to "3 / 10  ⏱ 15s" and counts down from there.

Lifecycle is the part that needs care. I stop any running timer at the very top of loadQuestion, before the index check. That one spot covers every way into a new question. Normal advancing after an answer goes through it. startGame on replay goes through it. Outside code also calls advanceQuestion on the fragment directly, through a cast in a task runner, and that path goes through it too. Because the stop sits before the index check, the branch that goes to showGameResult also leaves no timer running behind the dialog. The new timer starts at the end of loadQuestion, after animateQuestion, once canAnswer is true again.

checkAnswer stops the timer right after it clears canAnswer. A tap at 4 seconds left then freezes the label at "4s" during the 1.5 second pause, and onFinish cannot fire later against the next question. I update the comment there, which says canAnswer is cleared on the first tap, so that it also mentions timeouts.

Expiry is handled by a separate method rather than by checkAnswer with a fake index. checkAnswer always paints the selected button, in the correct or the wrong colour, and on a timeout nothing was selected. The method returns early if canAnswer is already false or the fragment is no longer added. Otherwise it clears canAnswer, drops the timer reference and increments the timeout counter. It then paints the correct option with R.color.correct and shows a short "时间到！" toast through the existing showToast helper, which nothing used until now. Last, it posts advanceQuestion after 1500 ms behind the same isAdded check that checkAnswer uses. A timeout therefore scores nothing and leaves correctAnswers alone, just like a wrong answer, and the pause before the next question is identical.

I considered scoring a timeout as a wrong pick through checkAnswer with an out-of-range index. getOptionButton falls back to the first button for unknown indexes, so that would paint option 1 red for no reason. A separate path is clearer and keeps checkAnswer's meaning intact.

startGame resets the timeout counter along with score and correctAnswers, so a replay starts clean. showGameResult adds one line to its message. The format becomes "最终得分: %d\n答对题目: %d/%d\n超时题目: %d\n\n%s". The feedback bands still key on correctAnswers only, so the band logic does not change. Take a round with 7 correct, 2 wrong and 1 timeout. Before, the dialog shows 70 points, 7/10 and the third-band text. After, it shows the same plus "超时题目: 1". The dialog's cancel button still leaves canAnswer false and no timer is running, since loadQuestion stopped it before opening the dialog. The buttons stay inert just as before.

onDestroyView also stops the timer. Without that, a timer started for the last visible question keeps ticking after the view is gone and writes into a detached tvProgress. Its onFinish would then reach requireContext. The isAdded check in the timeout method covers the case where the fragment has left, but cancelling on view teardown is the clean way to stop the ticks.

There are a few edge cases. A tap and expiry landing in the same frame cannot both take effect. Both paths run on the main thread, and whichever runs first clears canAnswer, so the other returns early. A direct external advanceQuestion during a question's countdown restarts the clock for the new index, which is what a skip should do. If advanceQuestion is called during the 1.5 second pause, the already-posted advance still fires afterwards. That is how the code behaves today and the timer does not change it.

A test should pin down a few things. Letting a question expire leaves score unchanged, increments the timeout count and paints only the correct button. A tap before expiry means onFinish never runs for that question. After a full round with one timeout, the dialog text includes "超时题目: 1". The progress label reads "1 / 10  ⏱ 15s" straight after startGame. Replay resets the timeout count to zero.

A new import of android.os.CountDownTimer sits next to the other android.os imports. Nothing public changes shape: advanceQuestion keeps its signature and still advances and loads the next question for any caller.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +46,8 @@
      */
     private static final int POINTS_PER_QUESTION = 10; // 答对得分
     private static final int TOTAL_QUESTIONS = 10; // 每轮10题
+    private static final long QUESTION_TIME_LIMIT_MS = 15000; // 每题限时15秒
+    private static final long TIMER_TICK_MS = 1000; // 倒计时刷新间隔
     private TextView tvQuestion, tvScore, tvProgress;
     private Button btnOption1, btnOption2, btnOption3, btnOption4;
     private ProgressBar progressBar;
@@ -62,6 +65,14 @@
      */
     private int correctAnswers = 0;
     private boolean canAnswer = true;
+    /**
+     * Countdown for the question on screen; null while no question is being timed.
+     */
+    private CountDownTimer questionTimer;
+    /**
+     * Questions in this round that ran out of time without an answer.
+     */
+    private int timedOutQuestions = 0;
 
     /**
      * 根据选项下标获取对应的Button
@@ -111,6 +122,10 @@
      * 加载当前题目
      */
     private void loadQuestion() {
+        // Any timer from the previous question is stopped first, also when advanceQuestion is
+        // called from outside or the round is over.
+        cancelQuestionTimer();
+
         // Checked before reading the list, so the end of a round never calls get with index 10.
         // The bank must hold at least ten questions with four options each, or get and the option
         // array reads throw.
@@ -133,20 +148,24 @@
         // 更新进度
         int progress = (currentQuestionIndex * 100) / TOTAL_QUESTIONS;
         progressBar.setProgress(progress);
-        tvProgress.setText((currentQuestionIndex + 1) + " / " + TOTAL_QUESTIONS);
+        updateProgressText(QUESTION_TIME_LIMIT_MS);
 
         // 启动动画
         animateQuestion();
+
+        // 启动倒计时
+        startQuestionTimer();
     }
 
     /**
      * 检查答案
      */
     private void checkAnswer(int selectedOption) {
-        // Cleared on the first tap and set again only in loadQuestion, so taps during the 1.5 s
-        // pause are ignored.
+        // Cleared on the first tap or on timeout and set again only in loadQuestion, so taps
+        // during the 1.5 s pause are ignored.
         if (!canAnswer) return;
         canAnswer = false;
+        cancelQuestionTimer();
 
         Question question = questionList.get(currentQuestionIndex);
         boolean isCorrect = selectedOption == question.getCorrectAnswer();
@@ -186,6 +205,63 @@
         // question unscored.
         currentQuestionIndex++;
         loadQuestion();
+    }
+
+    /**
+     * 启动本题倒计时
+     */
+    private void startQuestionTimer() {
+        questionTimer = new CountDownTimer(QUESTION_TIME_LIMIT_MS, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgressText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateProgressText(0);
+                onQuestionTimeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    /**
+     * 停止本题倒计时
+     */
+    private void cancelQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * 更新进度和剩余时间
+     */
+    private void updateProgressText(long millisRemaining) {
+        // Rounded up, so the first tick shows the full limit and the last second shows 1.
+        long seconds = (millisRemaining + 999) / 1000;
+        tvProgress.setText((currentQuestionIndex + 1) + " / " + TOTAL_QUESTIONS + "  ⏱ " + seconds + "s");
+    }
+
+    /**
+     * 本题超时：不得分，显示正确答案后进入下一题
+     */
+    private void onQuestionTimeUp() {
+        if (!canAnswer || !isAdded()) return;
+        canAnswer = false;
+        questionTimer = null;
+        timedOutQuestions++;
+
+        Question question = questionList.get(currentQuestionIndex);
+        Button correctButton = getOptionButton(question.getCorrectAnswer());
+        correctButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.correct));
+        showToast("时间到！");
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isAdded()) advanceQuestion();
+        }, 1500);
     }
 
     /**
@@ -248,6 +324,7 @@
         currentQuestionIndex = 0;
         score = 0;
         correctAnswers = 0;
+        timedOutQuestions = 0;
         initQuestions();
         updateScore();
         loadQuestion();
@@ -280,8 +357,8 @@
 
         new AlertDialog.Builder(requireContext())
                 .setTitle("🎉 游戏结束")
-                .setMessage(String.format("最终得分: %d\n答对题目: %d/%d\n\n%s", 
-                    score, correctAnswers, TOTAL_QUESTIONS, feedback))
+                .setMessage(String.format("最终得分: %d\n答对题目: %d/%d\n超时题目: %d\n\n%s", 
+                    score, correctAnswers, TOTAL_QUESTIONS, timedOutQuestions, feedback))
                 .setPositiveButton("再来一局", (dialog, which) -> {
                     // canAnswer stayed false after the final answer, because loadQuestion went
                     // straight to this dialog. Replay resets it, while cancelling leaves the
@@ -322,6 +399,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelQuestionTimer();
         Log.d("ShortDramaFragment", "✅ ShortDramaFragment 资源已清理");
     }
 }
